Voice bubbles show their length and countdown purely in seconds, so a clip longer than a minute reads as something like 95", which users must convert in their heads. From one minute up, show minutes and seconds instead, as in 1'35". Shorter clips should look as they do now.

The bubble's text is built by one expression: when `s` is not negative, the text becomes the bare number followed by a double-quote mark. No magnitude is considered, so a long clip is shown as an ever larger count of seconds. With `s` at 95 the present line gives 95", and at 600 it gives 600". That is correct but awkward to read, especially as a number that changes while the clip plays.

I want to solve this where the text is assigned, because `durationText` there stands for whichever side's view is in use, so one change covers received and sent bubbles alike. Converting earlier, at the points that supply the time, would probably mean repeating the same logic for the idle length and the countdown. A small private formatter keeps the branch on `s` readable and leaves the negative case alone, which still clears the text. I prefer the 1'35" form to 1:35 because it extends the seconds mark already in use, so short and long clips look like one notation.

The boundary is the part to get right. Below 60 the formatter returns the same string as today, so 5 stays 5" and 59 stays 59", and 0 still gives 0". At exactly 60 it gives 1'00", and 65 gives 1'05", with the seconds padded to two digits so the text does not change width within a minute during a countdown. Crossing down from 60 to 59 goes from 1'00" to 59". I add no hours form: 3600 simply reads 60'00", which is enough for a voice message. The formatter takes a `Long`, and I convert `s` at the call so it does not matter whether the seconds arrive as an `Int` or a `Long`.

A test should pin 0, 59, 60, 65 and 95, plus a negative value still producing empty text. The new form is a little wider than the old one, so the bubble layout still has to be checked with a long clip on both sides. The holder is registered for chat type 9 by its class, and nothing about how it is constructed changes.

@@ -239,13 +239,31 @@
         val durationText = if (isReceivedMessage()) leftDurationText else rightDurationText
         // A negative second count clears the text instead of showing a value.
         if (s >= 0) {
-            durationText?.text = "$s\""
+            durationText?.text = formatDuration(s.toLong())
         } else {
             durationText?.text = ""
         }
     }
 
+    /**
+     * Below one minute only seconds are shown, e.g. 59 gives 59"; from one minute up the seconds
+     * are padded to two digits, e.g. 65 gives 1'05".
+     */
+    private fun formatDuration(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "$seconds\""
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$rest\""
+    }
+
     companion object {
+        /**
+         * 时长达到该秒数后按分秒显示
+         */
+        private const val SECONDS_PER_MINUTE: Long = 60L
+
         /**
          * 点击语音泡泡时延迟播放的毫秒数
          */
